The activity sign-up tests repeat the same setup steps by hand. Opening the activity article and following its join button to the entry list is written out twice. Only one copy checks which screen the button opened. Adding a gallery picture to the form is three calls copied in two tests. The article id and the entry texts appear as bare literals in several places. The tests should read as the flow they describe, with shared steps written once. Every screen a test follows should be checked to be the expected one, so a wrong navigation fails early and clearly.

Two of the tests start the same way. The first sign-up test calls ArticleTest.open(510), clicks btnReply and takes the next started intent. It asserts that the intent names MotionActivity and then builds the list from it. The login test does the first two steps the same way. Then it passes shadowOf(article).getNextStartedActivity() straight into Robolectric.buildActivity with no check. If the join button ever started a different screen, or nothing at all, the login test would not fail there. It would fail somewhere later and in a confusing way, on a missing ivPhoto view or a null intent.

The same pattern shows up one level further in. The photo button's intent is taken from the list with getNextStartedActivity and compared against SubmitMotionActivity's class name. The first test does this before building the form, and the login test does it after receiving the login result. In both places it is two lines: fetch the intent, then assert its component. Neither place checks that an intent was started at all. A null intent would end in a NullPointerException on getComponent, which is a poor message for a test that is meant to describe the flow.

The gallery path is the third copy. The sign-up test and the retry test both call ExchangeTest.addPicture(grid, R.id.bt_addSDCard), then ExchangeTest.answerGallery(form, media, colour), then NewsTipTest.confirmEditor(form). That is one user action, adding a picture from the gallery, split into three calls that must always appear together and in that order. Both copies pass the media field, which setUp keeps for exactly this purpose.

Finally, the literals. The article id 510 appears as an int in the two open calls and as the string "510" in the newsid assertion and in the GetMotionService request. "周末带孩子去植物园" is typed four times across two tests: set as content twice and searched for twice in the waterfall. "周末去秦岭徒步" is typed twice, once as the row the list waits for and once as the expected first title from the service. The tests only make sense if these agree. The sign-up must be tied to the same article the list was opened from, and the waterfall must be searched for the same text that was submitted. Named once, they cannot drift apart.

I want one private helper that opens the motion list. It opens the article at the shared id, clicks btnReply, takes the next started intent through a checking helper and builds the MotionActivity with setup(). Both the sign-up test and the login test use it. The login test gains the class check it lacks today. That sharpens it without loosening anything, and the first test keeps exactly the check it had.

The checking helper takes an activity and an expected Activity class. It reads shadowOf(from).getNextStartedActivity(), asserts the intent is not null, asserts its component class name equals the expected class's getName(), and returns the intent. The name comparison is the same one the tests make today, MotionActivity.class.getName() against next.getComponent().getClassName(). It now also runs for the article-to-list step in the login test, and a missing intent gives an assertion failure rather than an NPE. The login test's later step keeps its own getNextStartedActivityForResult call, because that step is about a result request, not a plain start. It also keeps the INTENT_CAMERA_UPLOAD assertion on the form intent, which it now gets from the checking helper.

I considered having the helper return the built activity instead of the intent. The login test needs the raw intent for the form so it can read the INTENT_CAMERA_UPLOAD extra, and it never builds that form. Returning the intent serves both uses. The first test wraps the result in Robolectric.buildActivity(SubmitMotionActivity.class, ...).setup().get() at its one call site.

The gallery helper is an instance method, because it needs the media field. It takes the form, the grid and a colour. Each test passes Color.BLUE, as now, and the colour stays a parameter so a test that needs two distinct gallery pictures could pass another. The camera path stays inline in the first test. It is used only once, and the comment explaining why the form starts a capture by itself belongs next to that call.

For the constants, the article id stays an int because ArticleTest.open already receives an int. Where a string is needed, the newsid check and the newsclassid parameter, String.valueOf gives "510", exactly the literal used now. So the expected newsid value and the request body are unchanged. The two entry texts become string constants with a short comment each. The existing one is what the server lists before any post, and the new one is what these tests submit.

A worked example shows the behaviour is preserved. In the first test today, the join button yields an intent for MotionActivity. The assertion passes, the list is built, and the wait on rowWith(waterfall, "周末去秦岭徒步") ends when that row appears. With the helper, the same intent passes the not-null and class checks and the same list is built. The wait uses EXISTING_ENTRY, whose value is that same text. Later, signUp.getString("newsid") returns "510", and the assertion compares it with String.valueOf(510), also "510".

A second example shows the new strictness. Suppose the join button started nothing. In the login test today, buildActivity would receive a null intent and the failure would surface somewhere inside Robolectric or on the ivPhoto lookup. With the helper, assertNotNull on the next started intent fails at once, at the article step. Now suppose it started some other screen. Today the login test would build a MotionActivity from an intent meant for another class. With the helper, the class-name assertion fails and names both the expected and the actual class.

Some things stay as they are. The waterfall's final nested rowWith lookup for "测试用户" keeps its shape and uses the constant for the inner search. The comments about pulling down and finding the row remain true. The camera answer and the editor confirmation before the gallery picture are unchanged. The grid count assertion of 3 still follows two pictures. The empty-form test and the retry helper call are untouched apart from the retry test's content text and picture steps. The header comment's account of where pictures come from still holds, since the helper only bundles the same ExchangeTest and NewsTipTest calls.

Imports need no change. NewsDetailActivity is still used inside the list helper. Intent and Activity are used by the checking helper and the login test. Nothing that other classes call is renamed. The new members are private to this test class, so the sibling test helpers it relies on keep receiving the same arguments.

What the tests should pin down after this is the same flow with slightly stricter navigation. Article 510's join button must open MotionActivity in both tests that use it. The photo button must open SubmitMotionActivity, with INTENT_CAMERA_UPLOAD "1" after a login. A two-picture sign-up must post uploadtype 4, newsid "510" and two picture URLs. The submitted text must come back in the waterfall with the test user's name. The service call must still list the existing entry first, with allcount equal to the list length.

@@ -59,6 +59,13 @@
      */
     private StandInServer server;
     private NewsTipTest.MediaStoreProvider media;
+
+    /** The activity article the sign-ups belong to; its id is also the category of its entries. */
+    private static final int MOTION_ARTICLE = 510;
+    /** An entry the server lists for that activity before any test posts one. */
+    private static final String EXISTING_ENTRY = "周末去秦岭徒步";
+    /** The text of the sign-ups these tests post. */
+    private static final String NEW_ENTRY = "周末带孩子去植物园";
 
     @Before
     public void setUp() throws Exception {
@@ -80,25 +87,46 @@
         BaseApplication.setLoginUserBean(new LoginUserBean());
     }
 
+    /**
+     * Opens the activity article, presses its join button and builds the MotionActivity that the
+     * button starts.
+     */
+    private static MotionActivity openMotionList() throws Exception {
+        NewsDetailActivity article = ArticleTest.open(MOTION_ARTICLE);
+        article.findViewById(R.id.btnReply).performClick();
+        return Robolectric.buildActivity(MotionActivity.class, nextStarted(article, MotionActivity.class))
+                .setup().get();
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Adds one picture through the grid's add cell, its bt_addSDCard choice and the editor. */
+    private void addGalleryPicture(SubmitMotionActivity form, GridView grid, int color) throws Exception {
+        ExchangeTest.addPicture(grid, R.id.bt_addSDCard);
+        ExchangeTest.answerGallery(form, media, color);
+        NewsTipTest.confirmEditor(form);
+    }
+
     @Test
     public void aPhotoSignUpShowsAmongTheActivitysEntries() throws Exception {
         // The user logs in first, so the photo button goes straight to the form instead of the
         // login prompt covered by the second test.
         NewsTipTest.login(server);
-        NewsDetailActivity article = ArticleTest.open(510);
-        article.findViewById(R.id.btnReply).performClick();
-        Intent next = shadowOf(article).getNextStartedActivity();
-        assertEquals(MotionActivity.class.getName(), next.getComponent().getClassName());
-        MotionActivity list = Robolectric.buildActivity(MotionActivity.class, next).setup().get();
+        MotionActivity list = openMotionList();
         View waterfall = list.findViewById(R.id.waterfall_1);
         // Waits for an existing entry to show in the waterfall, so the list has loaded before its
         // photo button is used.
-        AppHarness.idleUntil(() -> ExchangeTest.rowWith(waterfall, "周末去秦岭徒步") != null);
+        AppHarness.idleUntil(() -> ExchangeTest.rowWith(waterfall, EXISTING_ENTRY) != null);
 
         list.findViewById(R.id.ivPhoto).performClick();
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubmitMotionActivity.class.getName(), next.getComponent().getClassName());
-        SubmitMotionActivity form = Robolectric.buildActivity(SubmitMotionActivity.class, next).setup().get();
+        SubmitMotionActivity form = Robolectric.buildActivity(SubmitMotionActivity.class,
+                nextStarted(list, SubmitMotionActivity.class)).setup().get();
         assertEquals("活动名称：晒晒你的周末", ((TextView) form.findViewById(R.id.tvMotionTitle)).getText().toString());
         // The form opened from the photo button starts a camera capture by itself, so the first
         // picture comes from answering that request and then passing the editor.
@@ -107,13 +135,11 @@
         GridView grid = form.findViewById(R.id.gv_submit_motion);
         // The second picture comes from the gallery, through the grid's add cell and its
         // bt_addSDCard choice.
-        ExchangeTest.addPicture(grid, R.id.bt_addSDCard);
-        ExchangeTest.answerGallery(form, media, Color.BLUE);
-        NewsTipTest.confirmEditor(form);
+        addGalleryPicture(form, grid, Color.BLUE);
         // Two pictures plus the grid's add cell make 3.
         assertEquals(3, grid.getAdapter().getCount());
 
-        ((EditText) form.findViewById(R.id.etContent)).setText("周末带孩子去植物园");
+        ((EditText) form.findViewById(R.id.etContent)).setText(NEW_ENTRY);
         form.findViewById(R.id.btnRightBrokenCommit).performClick();
         // isFinishing turns true once the form closes after the post has been accepted.
         AppHarness.idleUntil(form::isFinishing);
@@ -122,24 +148,21 @@
         assertEquals(4, signUp.getInt("uploadtype"));
         // The sign-up is tied to article 510 and carries both picture URLs joined by {$}; split
         // takes that separator as a regex, so it has to be escaped.
-        assertEquals("510", signUp.getString("newsid"));
+        assertEquals(String.valueOf(MOTION_ARTICLE), signUp.getString("newsid"));
         assertEquals(2, signUp.getString("uploadpicurl").split("\\{\\$\\}").length);
 
         // Pulling the waterfall down reloads it. The new entry is found by its text, and inside
         // that row the 测试用户 text is found as well.
         NewsListTest.pullDown(waterfall);
-        AppHarness.idleUntil(() -> ExchangeTest.rowWith(waterfall, "周末带孩子去植物园") != null);
-        assertNotNull(ExchangeTest.rowWith(ExchangeTest.rowWith(waterfall, "周末带孩子去植物园"), "测试用户"));
+        AppHarness.idleUntil(() -> ExchangeTest.rowWith(waterfall, NEW_ENTRY) != null);
+        assertNotNull(ExchangeTest.rowWith(ExchangeTest.rowWith(waterfall, NEW_ENTRY), "测试用户"));
     }
 
     @Test
     public void loggingInFromThePhotoButtonOpensThePhotoSignUp() throws Exception {
         // Not logged in here, so the photo button raises a dialog whose positive button asks for a
         // login.
-        NewsDetailActivity article = ArticleTest.open(510);
-        article.findViewById(R.id.btnReply).performClick();
-        MotionActivity list = Robolectric.buildActivity(MotionActivity.class, shadowOf(article).getNextStartedActivity())
-                .setup().get();
+        MotionActivity list = openMotionList();
         list.findViewById(R.id.ivPhoto).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the dialog click posted to the main looper before the queue of started
@@ -151,8 +174,7 @@
         // the list, which opens the form with INTENT_CAMERA_UPLOAD set to "1".
         NewsTipTest.login(server);
         shadowOf(list).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubmitMotionActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(list, SubmitMotionActivity.class);
         assertEquals("1", form.getStringExtra(CommonData.INTENT_CAMERA_UPLOAD));
     }
 
@@ -163,10 +185,8 @@
         // fails, removes the picture and posts again.
         SubmitMotionActivity form = Robolectric.buildActivity(SubmitMotionActivity.class).setup().get();
         GridView grid = form.findViewById(R.id.gv_submit_motion);
-        ExchangeTest.addPicture(grid, R.id.bt_addSDCard);
-        ExchangeTest.answerGallery(form, media, Color.BLUE);
-        NewsTipTest.confirmEditor(form);
-        ((EditText) form.findViewById(R.id.etContent)).setText("周末带孩子去植物园");
+        addGalleryPicture(form, grid, Color.BLUE);
+        ((EditText) form.findViewById(R.id.etContent)).setText(NEW_ENTRY);
         assertFalse(NewsTipTest.retryWithoutThePhoto(server, form, grid).has("uploadpicurl"));
     }
 
@@ -185,8 +205,8 @@
         // Calls the service on its own through AppHarness.call, with the listener AppHarness hands
         // in, for the first page of 8 entries of category 510.
         JSONObject page = AppHarness.call(l -> new GetMotionService(RuntimeEnvironment.getApplication(), l),
-                new JSONObject().put("newsclassid", "510").put("pageindex", 1).put("pagesize", 8));
-        assertEquals("周末去秦岭徒步", page.getJSONArray("list").getJSONObject(0).getString("newstitle"));
+                new JSONObject().put("newsclassid", String.valueOf(MOTION_ARTICLE)).put("pageindex", 1).put("pagesize", 8));
+        assertEquals(EXISTING_ENTRY, page.getJSONArray("list").getJSONObject(0).getString("newstitle"));
         // allcount equals the list length, which shows that every entry of category 510 fits on
         // that first page.
         assertEquals(page.getJSONArray("list").length(), page.getInt("allcount"));
